The projectile constructor does several unrelated jobs in one long body. It sets up position, anchor, speed and scale, and it also works out which shot image to load: it strips the file extension from the upgrade's shot image name and then chooses between the built-in bitmap cache and the downloaded image store, with a `setBitmap` call in each branch. The image-resolution rules are hard to read or reuse in that form. The constructor should read as plain setup, and the shot-image lookup rules should live in one clearly named place. Every tower must keep getting exactly the same bitmap as today.

Today the constructor calls `super` with the tower's current position, then stores the context, config, cache manager, trajectory, tower and enemy. It sets the anchor to 0.5, the speed and the scale. After that comes a second job of about a dozen lines. It reads `tower.towerUpgrade.getShotImageName()`, finds the first dot and cuts the name at that point if the dot is past index 0. It then tests `tower.towerType.getId()` against `TapDefenseConstants.DEFAULT_NON_DOWNLOADED_TOWERS` and calls `setBitmap` separately in each branch. One branch uses the lowercased name from `object2DCacheManager`; the other uses `Utility.getImageFromVG` with the key `"Tower_"` plus the id.

The awkward part is that the two decisions, which name to use and where to fetch it from, are tangled together. They also sit in the middle of setup code that has nothing to do with them. The `setBitmap` call is repeated in both arms of the if, and the extension-stripping logic is inline, so it cannot be reused. It is also hard to test on its own.

I want the constructor to end with a single `setBitmap` call whose argument comes from one private method that resolves the shot bitmap for a tower. A second small static helper does the extension stripping. The resolver returns the bitmap from whichever source applies, so `setBitmap` appears only once. Both `getBitmap` on the cache manager and `getImageFromVG` are already passed straight to `setBitmap`, so they probably both return an `android.graphics.Bitmap`. That means the resolver can declare `Bitmap` as its return type, which needs a new import. I considered keeping a void helper that calls `setBitmap` in each branch. That avoids naming the type but keeps the duplicated call, so the return-value form is the cleaner choice.

I keep `tower.towerType.getId()` as the exact expression used today in both the comparison and the key concatenation. I do not pull it into a local variable, because I would have to guess its declared type. Storing it in an `int` would be wrong if it is wider. The string key stays `"Tower_"` followed by the id, which is exactly what the current concatenation produces. The stray tab in the current source sits outside the quotes, so it does not change the string. The lowercasing still applies only to the built-in branch.

Ordering matters. The resolver reads the `context` field and `object2DCacheManager`, and the constructor assigns both before the call. That stays true because the call goes where the old block ended, after `setScale`. The two fields stay in place and keep their names, since code in the same package may read them. The public fields `trajectory`, `tower` and `enemy`, the constructor signature and `onEnd` do not change. Tower still builds projectiles with the same four arguments, AnimationUtil still reads `trajectory`, and the play test still compares `shot.tower`.

Here are the edge cases of stripping, with the rule kept as `ind > 0`. "Shot.png" has its dot at index 4, so it becomes "Shot", and a built-in tower then looks up "shot" in the cache. ".png" has its dot at index 0, so it stays ".png". "Fire" gives -1 and stays "Fire". "arrow.big.png" is cut at the first dot and becomes "arrow". These results match the current lines exactly, because the condition and the substring call are the same. Only the form changes, from an if-reassign to a conditional return.

Take a downloaded tower whose id is above the constant and whose shot image is "Bolt.png". Today that calls `getImageFromVG(context, "Tower_" + id, "Bolt")`. With the new structure the resolver gets "Bolt" from the helper, takes the non-built-in branch, and makes the same call with the same arguments. The returned bitmap reaches `setBitmap` unchanged. The explanatory comments move with the logic they describe, and the file header still describes the behaviour correctly.

A test should check the stripping cases above, including the leading-dot and multiple-dot names. It should also check that a built-in tower's projectile gets its bitmap from the lowercased cache name, while a downloaded tower's projectile goes through the `"Tower_"`-keyed store. The existing play test should continue to pass untouched.

@@ -7,6 +7,7 @@
 package com.tapjoy.tapdefense.tower;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 
 import com.tapjoy.tapdefense.actions.ActionListener;
@@ -45,21 +46,24 @@
 		setScale(this.config.scaleFactorX);
 		
 		// load projectile bitmap here
-		String imageName = tower.towerUpgrade.getShotImageName();
-		
-		// Strips the extension for lookup, e.g. "Shot.png" becomes "Shot". A name with no dot, or
-		// only a leading one, is used whole.
+		setBitmap(loadShotBitmap(tower));
+	}
+
+	// Resolves the shot bitmap for the tower's current upgrade. Built-in towers take the
+	// lowercased name from the bitmap cache. Other towers load it from the image store keyed
+	// by "Tower_" plus the tower id.
+	private Bitmap loadShotBitmap(Tower tower) {
+		String imageName = stripExtension(tower.towerUpgrade.getShotImageName());
+		if (tower.towerType.getId() <= TapDefenseConstants.DEFAULT_NON_DOWNLOADED_TOWERS)
+			return object2DCacheManager.getBitmap(imageName.toLowerCase());
+		return Utility.getImageFromVG(context, "Tower_" + tower.towerType.getId(), imageName);
+	}
+
+	// Strips the extension for lookup, e.g. "Shot.png" becomes "Shot". A name with no dot, or
+	// only a leading one, is used whole.
+	private static String stripExtension(String imageName) {
 		int ind = imageName.indexOf('.');
-		if (ind > 0) {
-			imageName = imageName.substring(0,ind);
-		}
-		// Built-in towers take the lowercased name from the bitmap cache. Other towers load it
-		// from the image store keyed by "Tower_" plus the tower id.
-		if (tower.towerType.getId() <= TapDefenseConstants.DEFAULT_NON_DOWNLOADED_TOWERS)  
-			setBitmap(object2DCacheManager.getBitmap(imageName.toLowerCase()));
-		else
-			setBitmap(Utility.getImageFromVG(context, "Tower_" 	+ tower.towerType.getId(), imageName));
-		
+		return ind > 0 ? imageName.substring(0, ind) : imageName;
 	}
 
 	////////////////// ANIMATION LISTENER CALLBACKS
